Deleting a service evaluation criterion that is missing or already cancelled still does all the response score work, though the criterion itself is then left alone. Such a delete should cost one read and change nothing, scores included, so repeated deletes stay cheap. Deleting a NORMAL criterion must work as before.

The delete reads the criterion first, so by the time it turns to ResponseScoreFactory it already knows from nfIndicator and recordStatus whether there is anything to cancel. It only uses that knowledge at the very end, around serviceEvaluationCriterionDAO. The comment there says outright that the scores are handled before and regardless of the check, even when the criterion is missing or no longer NORMAL. For such a criterion the score lookup and any score updates are work spent on a delete that never touches the criterion. The class is bound into the delete binder in CPMModule, so it probably runs once per object when a batch is processed, and repeated deletes pay that cost each time.

I move the decision to just after the read and return there. The alternative is to wrap the score block in the same condition and keep the final one, but that tests one fact twice and nests the loop deeper. With the early return, the closing check has nothing left to decide, so the DAO lookup and the cancel can stand unconditionally. Dropping the first read and relying on the DAO alone would save a read for active criteria too, but how its get treats a missing row would have to be checked first, so I leave that.

This does change one result: NORMAL scores under a missing or already cancelled criterion are no longer cancelled by a repeated delete. A delete through this path handles the scores before the criterion, so leftovers should be rare, but whether another path cancels a criterion and leaves its scores NORMAL still has to be checked. The not-found test has to come first in the condition, because the details may not be usable when no row exists. The order for a NORMAL criterion stays scores first, then the criterion, with the version number taken from the loaded object.

Take criterion 4501 with status CANCELLED and three NORMAL scores. Today the delete cancels the three scores and skips the criterion; afterwards it returns right after the read and the scores stay NORMAL. If 4501 is NORMAL, both versions cancel the three scores and then the criterion. Tests should pin down that a missing and a cancelled criterion each trigger no score search and no DAO call, and that a NORMAL one still has its scores and itself cancelled.

@@ -60,6 +60,14 @@
       serviceEvaluationCriterionObj.read(nfIndicator,
         serviceEvaluationCriterionKey);
 
+    // A missing or no longer NORMAL criterion has nothing to delete, so its response scores are
+    // neither searched nor changed.
+    if (nfIndicator.isNotFound()
+      || !RECORDSTATUS.NORMAL
+        .equals(serviceEvaluationCriterionDtls.recordStatus)) {
+      return;
+    }
+
     ResponseScore responseScoreObj = ResponseScoreFactory.newInstance();
     ResponseScoreDtlsList responseScoreDtlsList =
       responseScoreObj
@@ -81,20 +89,13 @@
       }
     }
 
-    // Scores are handled before and regardless of this check, so they are cancelled even when the
-    // criterion is missing or no longer NORMAL. The criterion itself is cancelled only when it
-    // exists and is NORMAL.
-    if (!nfIndicator.isNotFound()
-      && RECORDSTATUS.NORMAL
-        .equals(serviceEvaluationCriterionDtls.recordStatus)) {
-      norvora.serviceevaluationcriterion.impl.ServiceEvaluationCriterion serviceEvaluationCriterion =
-        (norvora.serviceevaluationcriterion.impl.ServiceEvaluationCriterion) serviceEvaluationCriterionDAO
-          .get(serviceEvaluationCriterionDtls.serviceEvaluationCriterionID);
-      // The version number passed is the one just loaded through the DAO, so the cancel is made
-      // against the current version.
-      serviceEvaluationCriterion.cancel(serviceEvaluationCriterion
-        .getVersionNo());
-    }
+    norvora.serviceevaluationcriterion.impl.ServiceEvaluationCriterion serviceEvaluationCriterion =
+      (norvora.serviceevaluationcriterion.impl.ServiceEvaluationCriterion) serviceEvaluationCriterionDAO
+        .get(serviceEvaluationCriterionDtls.serviceEvaluationCriterionID);
+    // The version number passed is the one just loaded through the DAO, so the cancel is made
+    // against the current version.
+    serviceEvaluationCriterion.cancel(serviceEvaluationCriterion
+      .getVersionNo());
 
   }
 
